Publish notifications on the user's note screen get lost. If a note's publish event arrives while the activity is not resumed, it is skipped and never shown, even after the user comes back. Also, `enableNoteObserving` does nothing once `onCreate` has run. We want a publish event that is still waiting when the screen resumes to be shown then, including one that was already waiting when the screen opened. Enabling observing should work at any point in the activity's life, without duplicate notifications or leaked observers. The empty screen without a logged-in user must stay silent.

The observer in `onCreate` returns early when `ui.isResumed` is false or `publishInfo` is null. Otherwise it sets `NotePublisher.publishEvent.value` to null and calls `showState`. Skipping an event in the background is sensible, because nobody would see the notification, and the event deliberately stays set. However, nothing looks at it again. `LiveData` calls an `observeForever` observer once per value, so the skipped event is only replaced by a later one or consumed elsewhere. The retained value is therefore of no use to this screen.

The second gap is the flag. `shouldObserveNotes` is read once, near the end of `onCreate`, and `enableNoteObserving` only sets it. Its documentation admits that it must be called before `onCreate`. A caller that already holds a running activity gets no error and no notifications, which is an awkward contract for a public method.

For the first gap I add an `onResume` override that hands the current `publishEvent.value` to the same code that the observer uses. One alternative is to replace `observeForever` with a lifecycle-aware `observe`, which would deliver a pending value once the activity is active again. But that kind of observer is active from the started state, so an event arriving while the activity is started but paused would still hit the `ui.isResumed` check and be lost. Reading the value in `onResume` matches the condition that the observer already applies.

For the second gap, registration moves into `observeNotesIfEnabled`, which both `onCreate` and `enableNoteObserving` call. It registers only if the flag is set, no observer is registered yet, `noteBinding` exists and the activity is not destroyed. Before `onCreate` the binding is null, so an early call merely sets the flag, as today. `noteBinding` is assigned only after the `userId == -1L` return, so the empty screen never registers, however late the call comes. The `isObservingNotes` flag keeps a second call from adding a second observer. The `isDestroyed` check matters because the removal is queued in `destroyDisposableList`, which has probably been processed by then, so a late observer would leak the activity.

Clearing and showing move into `showPublishEvent`, shared by the observer and `onResume`. It keeps the order of today's code: the value is set to null first, then `showState` is called. Setting null triggers the observer again, but `showPublishEvent` returns on null, so this cannot loop or show anything twice. I leave the `ui.isResumed` check in the observer and do not repeat it in `onResume`, because I would have to check whether the base class sets that property before `super.onResume()` returns. Calling the shared function directly avoids depending on that.

Take an activity that enabled observing early, is paused, and then receives an event E. At present the observer sees `ui.isResumed` as false and returns, so `publishEvent.value` stays E, and returning to the screen shows nothing. With the new code the observer skips E in the same way, but `onResume` reads E, sets the value to null and calls `showState(E)` once. If the user pauses and resumes again, the value is null and nothing happens.

Now take a resumed activity with a logged-in user where `enableNoteObserving` is called for the first time while E is waiting. Today `shouldObserveNotes` becomes true and nothing else follows. With the new code `observeForever` is called at once, and `LiveData` immediately passes E to the new observer, which shows and clears it. If the same late call happens while the activity is paused, the observer skips E and the next `onResume` shows it.

One visible consequence is that an event already waiting when the screen first opens is now shown at the first resume, whereas until now it was ignored. I consider that correct, since a set value means nobody has consumed it, and another screen that does consume it leaves null behind. `LiveData` holds only the latest value, so several events published in the background still produce one notification, for the last of them. Late calls must come from the main thread, because `observeForever` requires it, and the method's documentation has to say so.

Tests should pin down that an event set while paused is shown exactly once on resume and leaves `publishEvent.value` null. They should also cover calling `enableNoteObserving` after `onCreate`, calling it twice with a single notification per event, and calling it without a user, where nothing is consumed. A last case should call it after destroy and confirm that `publishEvent` gains no observer. The class comment also describes the old restriction, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Hosts UserNote2Fragment for the logged-in user, passing the user's id under "user_id". It also
- * shows note-publish notifications, but only if enableNoteObserving was called before onCreate
- * runs. In that case an observer on NotePublisher.publishEvent is registered for the activity's
- * whole lifetime and removed through destroyDisposableList.
+ * shows note-publish notifications once enableNoteObserving has been called, before or after
+ * onCreate. An observer on NotePublisher.publishEvent then stays registered until it is removed
+ * through destroyDisposableList. An event that arrives in the background is shown on resume.
  */
 package com.bralalix.newstudios.userinfo
 
@@ -22,6 +22,10 @@
 
 
     private var shouldObserveNotes = false
+    private var isObservingNotes = false
+
+    // Set in onCreate only if there is a logged-in user, so it stays null for the empty screen.
+    private var noteBinding: ActivityUserNote2ListBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +41,7 @@
         if (userId == -1L) {
             return
         }
+        noteBinding = binding
         titleText.text = "我的手记"
         supportFragmentManager.beginTransaction().apply {
             add(R.id.fragment_container, UserNote2Fragment().apply {
@@ -48,17 +53,28 @@
             // state was already saved.
             commitAllowingStateLoss()
         }
-        // The flag is read only here, so later calls to enableNoteObserving have no effect.
-        if (shouldObserveNotes) {
+        observeNotesIfEnabled()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observer skips events that arrive in the background, so a waiting one is shown here.
+        if (isObservingNotes) {
+            showPublishEvent(NotePublisher.publishEvent.value)
+        }
+    }
+
+    private fun observeNotesIfEnabled() {
+        // Without a binding, onCreate has not run yet or the screen is empty. After destroy,
+        // nothing would remove the observer any more.
+        if (shouldObserveNotes && !isObservingNotes && noteBinding != null && !isDestroyed) {
+            isObservingNotes = true
             val observer =
                 Observer<NotePublishEventInfo?> { publishInfo ->
-                    if (!ui.isResumed || publishInfo == null) {
-                        return@Observer
+                    // While the activity is not resumed, the event stays set for onResume.
+                    if (ui.isResumed) {
+                        showPublishEvent(publishInfo)
                     }
-                    // Clearing the event marks it as consumed. The resulting null is ignored by
-                    // the check above. While the activity is not resumed, the event stays set.
-                    NotePublisher.publishEvent.value = null
-                    binding.note2PublishNotification.showState(publishInfo)
                 }
             // observeForever ignores the lifecycle, so the matching removal is queued for destroy.
             NotePublisher.publishEvent.observeForever(observer)
@@ -69,9 +85,21 @@
     }
 
     /**
-     * This must be called before onCreate to take effect.
+     * This can be called before or after onCreate, but only on the main thread.
      */
     fun enableNoteObserving() {
         shouldObserveNotes = true
+        observeNotesIfEnabled()
+    }
+
+    private fun showPublishEvent(publishInfo: NotePublishEventInfo?) {
+        val binding = noteBinding
+        if (publishInfo == null || binding == null) {
+            return
+        }
+        // Clearing the event marks it as consumed. The observer receives the resulting null, which
+        // the check above ignores.
+        NotePublisher.publishEvent.value = null
+        binding.note2PublishNotification.showState(publishInfo)
     }
 }
